The resume-game card closes in several ways, but the code does not treat them as one. The close and continue buttons call hide, while the ten-second timer sets the visibility by itself. The call that drops a pending timer is written out twice, and showGame also carries the whole continue flow inside a click listener. Anyone who changes how the card closes has to find and match each copy. Please tidy this so that closing and timer handling each live in one place and showGame is easier to read. Timing, events, their order and the launch must stay exactly as they are.

The card has two routes to being hidden. The close button and the continue button both call hide(), which removes hideRunnable from the main handler and then sets visibility to GONE. The timer takes the other route: hideRunnable sets visibility to GONE directly and knows nothing of hide(). Today the two routes end in the same state, so there is no visible bug. The weakness is that the rule for closing the card is written twice, and any later addition to hide() would silently not apply when the card times out.

The timer handling has the same problem. ThreadUtils.getMainHandler().removeCallbacks(hideRunnable) stands once in hide() and once near the end of showGame, just before runOnUiThreadDelayed posts the same Runnable with a delay of 10000 ms. Both calls must name the same handler and the same Runnable to be of any use. Keeping that pairing correct is easier when it is written once.

The third awkward spot is the continue listener. Its lambda hides the card, copies the id and name into locals, sends one event, launches the game through UserStateManager and then builds and sends a second event. All of that sits nested inside showGame, between the close listener and the exposure event. Someone who wants to know what showGame does on display has to read past code that only runs on a later tap.

I let hideRunnable call hide(), so every way of closing the card goes through one function. I then give the timer two small private functions: cancelAutoHide, which removes the pending Runnable, and restartAutoHide, which cancels and then posts again with the same 10000L. The continue flow becomes a private function, continueGame, which takes the GameBean. The listener only calls it. showGame then ends with the exposure event and a call to restartAutoHide.

Having hideRunnable call hide() means that the timer now also runs removeCallbacks on itself. By the time the Runnable runs, the handler has already taken it off the queue, so there is nothing left to remove and the call does nothing. There is no loop either, because hide() never runs or posts hideRunnable. The Runnable also stays a single property of the view, which its existing comment asks for: removeCallbacks matches by instance, so creating a new Runnable for each post would break cancellation.

Take a showGame call at second 0 and another at second 4. Under the present lines, the first call posts hideRunnable for second 10, and the second call removes it and posts it again for second 14. Under the new lines, restartAutoHide does the same two steps in the same order, so the card still disappears at second 14. At that moment the present Runnable sets GONE directly, while the new one calls hide(), finds no pending callback and sets GONE. If the user instead taps close at second 6, hide() drops the pending Runnable in both versions and nothing fires at second 14.

For the continue flow, take a game whose gameId is 42 and whose gameName is Chess. A tap today hides the card, calls trackEvent with a text built from 42 and Chess, calls launch with 42 and Chess, and then tracks the builder event, which carries both values again. In continueGame these steps follow each other in the same order with the same arguments. I keep the linkType and gameName locals and the comment about linkType, so the function is a plain move and easy to check. The listener still goes through ClickUtils.applySingleDebouncing on tvContinueGame, so the debouncing of repeated taps is untouched.

The builder chain in the continue flow and the one for the exposure event look like candidates for a shared helper, since both end with the id, the name and track(). I leave them apart. The continue event has one more pair than the exposure event, and every key comes from its own StringDecoder.decode call. A helper would have to assume that the matching keys in the two chains are meant to stay the same, and a mistake there would alter the reported data. That is too much risk for a few lines saved.

I also consider dropping the cancellation from hide(), because showGame removes any old Runnable before it posts a new one. That would leave a Runnable queued after the card has been closed, holding on to the view for up to ten seconds for no purpose. Keeping the cancellation in hide() is cheap once it is a single call, and it preserves what happens today.

Nothing changes for callers. hide() and showGame(game: GameBean) keep their names and signatures, and the three new functions are private. The generated PageGameListV2Binding only looks the view up by id and holds it in a field, so it is not affected. The comment at the top of the file says that showGame posts hideRunnable itself, so I reword it to describe the timer and the shared route through hide(). The reasons behind the two cancellations move to the timer functions that now do that work.

A test should mainly pin down the timer and the order of the continue flow. With a controllable main looper, it can check that the card is gone ten seconds after a single showGame, that a second call at second 4 keeps it visible until second 14, and that hide() leaves no hideRunnable pending. For the continue button, it should check that the card is already GONE when launch is called, that launch gets the id and name of the latest game, and that one event is sent before the launch and one after it. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a small card offering to resume a game. The card stays hidden until showGame fills it with
  * the game's icon and name. showGame wires the close and continue buttons, records an exposure
- * event, and posts hideRunnable on the main handler so the card hides itself after ten seconds.
- * hide cancels that pending runnable before hiding. Continuing hides the card, records two events
- * and launches the game through UserStateManager.
+ * event, and restarts a timer on the main handler that hides the card after ten seconds. The
+ * timer and both buttons all close the card through hide, which also cancels a pending timer.
+ * Continuing hides the card, records two events and launches the game through UserStateManager.
  */
 package com.daltatix.yhyyb.home
 
@@ -33,9 +33,7 @@
      * A single shared instance, so removeCallbacks can find and drop the exact Runnable that was
      * posted.
      */
-    private val hideRunnable = Runnable {
-        visibility = GONE
-    }
+    private val hideRunnable = Runnable { hide() }
 
     private val binding: DialogEmbedGame2Binding
 
@@ -47,9 +45,7 @@
     }
 
     fun hide() {
-        // Dropping the pending timer first stops an old hideRunnable from firing after a later
-        // showGame.
-        ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
+        cancelAutoHide()
         visibility = GONE
     }
 
@@ -71,33 +67,44 @@
         binding.ivClose.setOnClickListener {
             hide()
         }
-        ClickUtils.applySingleDebouncing(
-            binding.tvContinueGame
-        ) {
-            // Hides the card before launching; gameId is passed on as linkType.
-            hide()
-            val linkType = game.gameId
-            val gameName = game.gameName
-            EventTracker.trackEvent(
-                StringDecoder.decode("") + linkType +
-                    StringDecoder.decode("") + gameName
-            )
-            UserStateManager.getInstance().launch(linkType, gameName)
-            EventTracker.builder(StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), StringDecoder.decode(""))
-                .put(StringDecoder.decode(""), game.gameId)
-                .put(StringDecoder.decode(""), game.gameName)
-                .track()
+        ClickUtils.applySingleDebouncing(binding.tvContinueGame) {
+            continueGame(game)
         }
         EventTracker.builder(StringDecoder.decode(""))
             .put(StringDecoder.decode(""), StringDecoder.decode(""))
             .put(StringDecoder.decode(""), game.gameId)
             .put(StringDecoder.decode(""), game.gameName)
             .track()
-        // Removing before posting restarts the 10000 ms timer on repeated calls instead of queuing
-        // several hides.
-        ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
+        restartAutoHide()
+    }
+
+    private fun continueGame(game: GameBean) {
+        // Hides the card before launching; gameId is passed on as linkType.
+        hide()
+        val linkType = game.gameId
+        val gameName = game.gameName
+        EventTracker.trackEvent(
+            StringDecoder.decode("") + linkType +
+                StringDecoder.decode("") + gameName
+        )
+        UserStateManager.getInstance().launch(linkType, gameName)
+        EventTracker.builder(StringDecoder.decode(""))
+            .put(StringDecoder.decode(""), StringDecoder.decode(""))
+            .put(StringDecoder.decode(""), StringDecoder.decode(""))
+            .put(StringDecoder.decode(""), game.gameId)
+            .put(StringDecoder.decode(""), game.gameName)
+            .track()
+    }
+
+    private fun restartAutoHide() {
+        // Cancelling before posting restarts the 10000 ms timer on repeated calls instead of
+        // queuing several hides.
+        cancelAutoHide()
         ThreadUtils.runOnUiThreadDelayed(hideRunnable, 10000L)
     }
+
+    /** Drops the pending hideRunnable, if any, so a closed card leaves no timer behind. */
+    private fun cancelAutoHide() {
+        ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
+    }
 }
